Hit testing against a drawable's grown area is awkward today. The transform can place a normalised local point on screen, taking growth into account, but the only way back from a screen point is the raw-unit inverse, which does not undo growth. So every caller that wants to know whether a tap or cursor lands on a drawable has to redo the arithmetic by hand, and gets it wrong for negative scale or growth. I want the transform to map a screen point back to normalised local coordinates, report its on-screen bounds, and answer whether a screen point lies inside it.

The class keeps two families of mappings side by side. getLocalX and getLocalY multiply the incoming local coordinate by growthX or growthY, so 0 and 1 mean the two edges of the grown area, and getAbsoluteX and getAbsoluteY add the position on top. scaledX, scaledY, getWorldX and getWorldY use the same formula without growth, treating the argument as raw units. The only inverse the class offers is screenToLocalX and screenToLocalY, and the comment there says plainly that it inverts scaledX, not getLocalX, so growth is not undone.

That leaves a gap for the most common question a drawable gets asked in a game with touch or mouse input: does this screen point hit me? A caller has getAbsoluteX(0) and getAbsoluteX(1) to find the edges, or screenToLocalX followed by a manual division by growthX. Either way the growth-aware round trip is missing, and every subclass of BaseDrawable that needs picking would reimplement it.

The edge approach is also fragile. When exactly one of scaleX and growthX is negative, getAbsoluteX(1) lies to the left of getAbsoluteX(0), so a naive test of screenX between the two fails for every point. Any reimplementation has to remember to take the minimum and maximum, and it is easy to forget.

So the feature I want is the exact inverse of getAbsoluteX and getAbsoluteY, plus the two things that sit directly on it: screen bounds and a containment test. Solving getAbsoluteX for localX is straightforward. From screenX = x + scaleX * (translateX + localX * growthX - originX) I get localX = ((screenX - x) / scaleX - translateX + originX) / growthX. That is screenToLocalX divided by growthX, but I write the whole expression out in absoluteToLocalX so the two inverses read as separate statements of separate mappings, matching how the forward methods are written.

I considered changing screenToLocalX itself to undo growth. That would silently change what every existing caller gets, and the header comment deliberately documents that the screenToLocal pair uses raw units. A new pair of methods keeps the old results untouched. I only extend the comment inside screenToLocalX so a reader who lands there learns where the growth-aware inverse lives.

For the containment test I run the check in normalised local space rather than comparing against screen edges. Once the point is mapped back, the question is just whether both coordinates lie in [0, 1], and that answer is independent of the sign of scale or growth, because the inverse already folds the sign in. With growth -10, scale 1, translate 0, origin 0 and x 0, the edges are at 0 and -10; a screen x of -4 maps to (-4 / 1) / -10 = 0.4, which is inside, exactly as it should be. I include the edges, since a point on the boundary is hit by the forward mapping of 0 or 1.

A worked example with the pivot in play. Take scaleX 2, growthX 10, originX 0, and setPivot(0.5, 0.5), so alignPivot sets translateX to -5. With x at 100, getAbsoluteX(0) is 100 + 2 * -5 = 90 and getAbsoluteX(1) is 110. For screen x 95, screenToLocalX today gives (95 - 100) / 2 + 5 = 2.5, a raw-unit value that a caller must still divide by 10. The new absoluteToLocalX gives 0.25 directly, and the containment test accepts it. For screen x 112 the new mapping gives (6 + 5) / 10 = 1.1, outside the range, so the point misses. The simpler example already in getLocalX, scale 2, growth 10 and localX 0.5 giving 10, runs backwards as well: with x 0, screen x 10 maps to 10 / 2 / 10 = 0.5, and I put that round trip in a comment next to the new method.

Zero is the edge case to think through. screenToLocalX already notes that a scale of zero divides by zero, and the new inverse inherits that and adds division by growth. I do not want to throw or special-case it; the file's style is to document the division rather than guard it. What matters is that the containment test still gives a sensible answer. If growthX is zero and scale is not, the numerator is finite and dividing by zero gives an infinity, or NaN when the numerator is exactly zero; neither passes the range check. If scaleX is zero, (screenX - x) / 0 is an infinity or NaN and stays non-finite through the rest. Every comparison against NaN is false and infinities fall outside [0, 1], so a degenerate area contains nothing, which is the right answer for something with no extent. I say so in the doc comment so nobody adds a redundant guard later.

The bounds follow the same reasoning about signs. getAbsoluteLeft and getAbsoluteTop take the minimum of the two edge positions from getAbsoluteX and getAbsoluteY, and getAbsoluteWidth and getAbsoluteHeight return the absolute value of scale times growth. That product is exactly getAbsoluteX(1) - getAbsoluteX(0), because translate, origin and position cancel in the difference. With the pivot example above, left is 90 and width is 20; with the negative growth example, left is -10 and width is 10. These are what a caller needs for drawing a debug outline or for a coarse broad-phase check before the exact test.

There are deliberate limits. rotation is a public field on the class, but none of the existing mappings here apply it, and I keep the new ones consistent with them rather than introducing rotation into only the inverse, which would make absoluteToLocalX disagree with getAbsoluteX. I also leave visibility out of containsAbsolute; whether an invisible drawable should receive input is a decision for the caller, and mixing it into a geometric test would make the bounds and the test disagree. Both limits go into the doc comments, and the header comment gains a sentence naming the new inverse and saying that none of the mappings apply rotation.

The header comment's warning about pivots matters here too: the pivot is baked into translateX and translateY once, so if growth changes without setPivot being called again, the inverse faithfully reflects the stale translate. That is correct behaviour for an inverse, since it matches what getAbsoluteX would draw, and I leave the warning as it is.

Nothing existing changes signature or result. All new members are final, like the neighbouring mapping methods, so BaseDrawable and its subclasses get them without any override risk, and nothing they call today behaves differently. Math.min and Math.abs come from java.lang, so no import is needed.

A test should pin down the round trip, absoluteToLocalX(getAbsoluteX(t)) returning t within float tolerance for several t, including with a non-zero pivot and origin; the negative scale and negative growth cases for containsAbsolute and for the bounds; inclusion of points exactly on the edges; and that zero growth and zero scale make containsAbsolute false for every point, including the point sitting at x.

@@ -1,8 +1,10 @@
 /*
  * Holds a drawable's placement and maps between local, scaled and screen coordinates. In getLocalX
  * and getAbsoluteX local points are multiplied by growth, while scaledX, getWorldX and
- * screenToLocal use raw units. The pivot is turned into translate once, so setPivot must be called
- * again after growth or origin change.
+ * screenToLocal use raw units. absoluteToLocalX and absoluteToLocalY invert getAbsoluteX and
+ * getAbsoluteY, and containsAbsolute and the getAbsolute bounds build on them for hit testing; none
+ * of the mappings apply rotation. The pivot is turned into translate once, so setPivot must be
+ * called again after growth or origin change.
  */
 package com.brarozo.fishing.game.drawable;
 
@@ -66,6 +68,17 @@
 	}
 
 
+	/**
+	 * Maps a screen x back to the normalised local x that getAbsoluteX would place there, so 0 is
+	 * one edge of the grown area and 1 the other. A scale or growth of zero divides by zero and
+	 * gives an infinite or NaN result.
+	 */
+	public final float absoluteToLocalX(float screenX) {
+		// Example: scale 2, translate 0, origin 0, growth 10 and x 0 map screenX 10 back to 0.5.
+		return ((screenX - x) / scaleX - translateX + originX) / growthX;
+	}
+
+
 	public final void setPivot(float pivotX, float pivotY) {
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
@@ -89,6 +102,15 @@
 	}
 
 
+	/**
+	 * Maps a screen y back to the normalised local y that getAbsoluteY would place there. A scale
+	 * or growth of zero divides by zero and gives an infinite or NaN result.
+	 */
+	public final float absoluteToLocalY(float screenY) {
+		return ((screenY - y) / scaleY - translateY + originY) / growthY;
+	}
+
+
 	public final void setScale(float scaleX, float scaleY) {
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
@@ -121,6 +143,39 @@
 	}
 
 
+	/**
+	 * Returns the smaller screen x of the grown area's two edges, which is the left edge even when
+	 * scale or growth is negative.
+	 */
+	public final float getAbsoluteLeft() {
+		return Math.min(getAbsoluteX(0), getAbsoluteX(1));
+	}
+
+
+	/**
+	 * Returns the smaller screen y of the grown area's two edges.
+	 */
+	public final float getAbsoluteTop() {
+		return Math.min(getAbsoluteY(0), getAbsoluteY(1));
+	}
+
+
+	/**
+	 * Returns the on-screen width of the grown area, never negative.
+	 */
+	public final float getAbsoluteWidth() {
+		return Math.abs(scaleX * growthX);
+	}
+
+
+	/**
+	 * Returns the on-screen height of the grown area, never negative.
+	 */
+	public final float getAbsoluteHeight() {
+		return Math.abs(scaleY * growthY);
+	}
+
+
 	public final void setScaleUniform(float scale) {
 		this.scaleX = this.scaleY = scale;
 	}
@@ -142,8 +197,8 @@
 
 
 	public final float screenToLocalX(float screenX) {
-		// Inverts scaledX, not getLocalX, so growth is not undone; a scale of zero divides by
-		// zero.
+		// Inverts scaledX, not getLocalX, so growth is not undone (absoluteToLocalX undoes it); a
+		// scale of zero divides by zero.
 		return (screenX - x) / scaleX - translateX + originX;
 	}
 
@@ -152,4 +207,17 @@
 		return (screenY - y) / scaleY - translateY + originY;
 	}
 
+
+	/**
+	 * Tells whether a screen point falls inside the grown area, edges included. The test runs in
+	 * normalised local coordinates, so it holds for negative scale or growth, and an area with zero
+	 * scale or growth contains nothing because the NaN or infinite coordinates fail the range check.
+	 * Visibility and rotation are not taken into account.
+	 */
+	public final boolean containsAbsolute(float screenX, float screenY) {
+		float localX = absoluteToLocalX(screenX);
+		float localY = absoluteToLocalY(screenY);
+		return localX >= 0 && localX <= 1 && localY >= 0 && localY <= 1;
+	}
+
 }
